Before the profile has a country, region checks fall back to the device country. The startup read only looks at the SIM. Phones without a SIM, or with a SIM that reports nothing usable, keep the language locale's country. That can turn Korea-only or Japan-only features on or off wrongly. The network country should be used when the SIM gives none.

`init` asks the `TelephonyManager` for `getSimCountryIso()` and upper-cases it into `deviceCountry`. The doc comment speaks of the SIM/network country, but the network is never consulted. On a tablet without a SIM, or a phone whose SIM reports an empty value, `deviceCountry` keeps whatever `Locale.getDefault().getCountry()` gave at class load. That is the language setting, not the place. `userCountry()` falls back to `deviceCountry` whenever `UserSession.getCountryCode()` is empty. So `isComplaintEnabled`, `isJpLinkAllowed` and `isLocalCountry`, which the about page, the diamond list and the live room rely on, can answer for the wrong country. The value is also taken as-is whenever it is non-empty. A stray space or a value that is not a two-letter code would be stored verbatim and would then match nothing.

I want one small private helper that turns a raw ISO value into an upper-cased two-letter code, or null when it is not one. `init` can then try the SIM first and the network second, and only overwrite `deviceCountry` when one of them is usable. I prefer this to reading the network country alone, because the SIM country is the steadier of the two when roaming. I also prefer it to a second `TextUtils.isEmpty` branch, because the same check and normalisation apply to both sources. Keeping the locale default as the last fallback leaves behaviour unchanged when the phone knows nothing.

Examples: with no SIM, `getSimCountryIso()` returns "" and `getNetworkCountryIso()` returns "kr". Today `deviceCountry` stays at the locale's country, say "US", and `isComplaintEnabled()` is false for a user with no profile country. With the new lines `deviceCountry` becomes "KR" and the check is true. With SIM "jp" both versions give "JP".

Edge cases: a null `TelephonyManager` still leaves the default untouched. A value like " us" is trimmed to "US". A three-character or non-letter value is rejected and the next source is tried. Tests should pin down that the SIM wins over the network, that the network is used when the SIM is empty, and that the default survives when both are empty or malformed. The doc comment on `init` has to describe the order.

@@ -23,11 +23,13 @@
     private DeviceUtil() {
     }
 
-    /** Reads the SIM/network country once, so region checks work before the profile has one. */
+    /** Reads the SIM country, else the network country, once, so region checks work before the profile has one. */
     public static void init(Context context) {
         android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String country = tm == null ? null : tm.getSimCountryIso();
-        if (!TextUtils.isEmpty(country)) deviceCountry = country.toUpperCase(Locale.US);
+        if (tm == null) return;
+        String country = countryCode(tm.getSimCountryIso());
+        if (country == null) country = countryCode(tm.getNetworkCountryIso());
+        if (country != null) deviceCountry = country;
     }
 
     public static boolean isEmpty(String s) {
@@ -85,6 +87,13 @@
         return isArabicCountry(country);
     }
 
+    /** Upper-cased two-letter country code, or null when the value is not one. */
+    private static String countryCode(String iso) {
+        if (TextUtils.isEmpty(iso)) return null;
+        String c = iso.trim().toUpperCase(Locale.US);
+        return c.length() == 2 && Character.isLetter(c.charAt(0)) && Character.isLetter(c.charAt(1)) ? c : null;
+    }
+
     /** The user's own country (the profile's, else the device's). */
     private static String userCountry() {
         String c = UserSession.getCountryCode();
